As-you-type formatting gives up too easily. Pasting "650-253-2222", deleting a selection that spans a hyphen, or pressing backspace just after a separator all switch it off until the field is emptied, so the rest of the number stays as a bare run of digits. Formatting should carry on whenever an edit changes the number itself, including pasted or preset numbers with ordinary phone punctuation. Backspace right after a separator should remove the digit before it. Typing a separator, or otherwise changing only separators, should still switch formatting off, as should text with other characters such as letters.

The watcher decides whether to keep formatting with a very coarse test. Before a change it looks at the text about to be replaced, and after the change it looks at the inserted text. If either range holds one character that PhoneUtils.isNonSeparator rejects, it calls reset(), which sets pendingReset. The comment on that field spells out the price: formatting stays off until the field is emptied.

The rule makes sense for one situation. Someone who types a hyphen is choosing their own layout, and the formatter should not fight them. But the test never asks what the edit did to the number. A paste, a deleted selection and a hand-typed hyphen all look alike to it, because all three merely involve a separator.

What I need is a distinction between edits that change the number and edits that change only its layout. Comparing the non-separator characters removed with those inserted gives exactly that. If the two sequences differ, the number changed and formatting can go on. If they are equal, only separators moved, and that is the deliberate case the present rule is meant for.

Neither callback can make that comparison alone. beforeTextChanged sees the old range and onTextChanged sees the new one. So beforeTextChanged now only records what is leaving, in removedSeparator and removedNumber, and onTextChanged takes the decision. The recorded number has to be a String copy, since the sequence passed in is probably the live text, which changes straight afterwards.

Take a paste of "650-253-2222" into an empty field. At present onTextChanged meets the first hyphen, calls reset(), and the field keeps that text with formatting off. With the new rule removedNumber is empty and the inserted non-separators are "6502532222", so they differ and nothing is reset. The digits go through the formatter, which for a US watcher probably gives "(650) 253-2222", and later digits are formatted as well.

A simpler rule would be to treat any insertion longer than one character as a paste. I don't trust it, because some keyboards rewrite the whole word being composed on every key. Typing a hyphen after "650" can arrive as "650" replaced by "650-", which is four characters long. The length rule would take that for a paste and strip the hyphen the user just typed. The comparison sees "650" on both sides and switches formatting off, as it should.

Backspace over a separator needs its own treatment, because no digit leaves the field. By the comparison it is a layout edit, yet the user most likely just wants to delete backwards. Simply formatting again is no answer either: the formatter would put the same separator back and the key would seem dead. So the digit before the separator has to go in its place.

With "650-2" and the cursor after the hyphen, backspace today leaves "6502" and turns formatting off, so further digits pile up without grouping. Under the new lines findDigitToDelete returns 2, the index of the "0". afterTextChanged then deletes that character from "6502", leaving "652" with the cursor after the "5", and carries on into formatting. The deletion happens before the cursor is read into afterCursorDelta, so the position handed on already matches the shortened text.

I want that to trigger only for a real backspace. The edit must remove exactly one character, insert nothing, and have a collapsed cursor directly after the removed character. A selected hyphen that gets deleted has a selection instead of a cursor, and a forward delete has its cursor in front, so both stay layout edits and switch formatting off. When no digit precedes the separator, as with an opening bracket at the start, there is nothing to remove, and the edit is treated as a layout change too.

Not every separator is phone punctuation. Letters probably count as separators for isNonSeparator, and pasting a text like "room 12" must not shrink to "12". So once a separator is involved, formatting continues only if the whole resulting text consists of non-separators and a short set of punctuation: space, hyphen, brackets, dot, slash, the no-break space and the non-breaking hyphen. Anything else still calls reset(), and the text stays as entered. Checking the whole text, not just the inserted part, also covers a deletion that leaves letters elsewhere in the field.

The same punctuation test applies to the character that backspace removes. Without it, deleting the "a" from "12a" would look fine afterwards, since "12" is a plain number, and the "2" would vanish with it. As the "a" is not in the set, no digit is picked, the comparison finds nothing changed in the number, and formatting goes off.

The new deletion is itself a text change and will call back into this watcher. selfChanging exists for that purpose, so I set it around the delete just as for the watcher's own replacement. The recorded index is cleared before the delete and also in reset(), so a stale position can never act on a later text. That matters because a helper also calls afterTextChanged directly on a view's existing text, without the other two callbacks. In that call no digit is pending, and the text is handled as it is today.

One effect should be accepted knowingly. A pasted number, or one set on the field by code, loses its own punctuation in favour of the formatter's, and one the formatter cannot lay out probably ends up with no separators at all. That is the result the same digits would get if typed one by one, so it is consistent, and it is what carrying on means. Edits that touch no separator return early from the decision and stay formatted.

Tests should pin down the boundary between the two kinds of edit. The paste and the backspace above should be checked with their text and cursor, each followed by one more digit to prove formatting is still on. Deleting a selection such as "0-2" should keep it on too. On the other side, a typed hyphen, "650" replaced by "650-", a selected hyphen deleted, a forward delete over a separator and a paste with letters should each leave the text alone and keep formatting off.

@@ -16,9 +16,23 @@
  * A formatting TextWatcher for phone numbers. Used with
  * {@link android.widget.TextView#addTextChangedListener(android.text.TextWatcher)}.
  * Based on libphonenumber's as-you-type formatter.
+ * <p>
+ * Formatting goes on as long as edits change the number itself, whether by typing, deleting or
+ * pasting. An edit that changes nothing but separators is taken as the user's own layout and turns
+ * formatting off until the field is emptied. So does an edit that touches a separator and leaves
+ * characters in the text that do not belong in a phone number.
  */
 public final class PhoneNumberFormattingWatcher implements TextWatcher {
 
+    /**
+     * Separators that are usual in written phone numbers and may be replaced by formatting.
+     */
+    private static final String PHONE_PUNCTUATION = " -()./\u00A0\u2011";
+    /**
+     * Value of {@link #digitToDelete} when no digit has to be deleted.
+     */
+    private static final int NO_DIGIT = -1;
+
     private AsYouTypeFormatter formatter;
     /**
      * Set while this watcher replaces the text itself, so the callbacks that replace triggers
@@ -26,10 +40,23 @@
      */
     private boolean selfChanging = false;
     /**
-     * Set when an edit adds or removes a separator. Formatting then stays off until the field is
-     * emptied.
+     * Set when an edit changes only separators, or touches one and leaves text that is not a plain
+     * phone number. Formatting then stays off until the field is emptied.
      */
     private boolean pendingReset;
+    /**
+     * Whether the text replaced by the current edit contains a separator.
+     */
+    private boolean removedSeparator;
+    /**
+     * The text replaced by the current edit, without its separators.
+     */
+    private String removedNumber = "";
+    /**
+     * Index of the digit to delete because backspace removed the separator after it, or
+     * {@link #NO_DIGIT}.
+     */
+    private int digitToDelete = NO_DIGIT;
 
     /**
      * Creates a formatting TextWatcher for the default locale's country.
@@ -70,18 +97,73 @@
     }
 
     /**
-     * Resets this object to its initial state.
+     * Turns formatting off until the field is emptied.
      */
     private void reset() {
         pendingReset = true;
+        digitToDelete = NO_DIGIT;
         formatter.clear();
+    }
+
+    private static boolean isPhonePunctuation(char c) {
+        return PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether the text holds only non-separators and usual phone punctuation, so that
+     * formatting it costs nothing but its present layout.
+     */
+    private static boolean isPlainPhoneNumber(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!PhoneUtils.isNonSeparator(c) && !isPhonePunctuation(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extractNonSeparators(CharSequence text, int start, int count) {
+        StringBuilder number = new StringBuilder(count);
+        for (int i = start; i < start + count; i++) {
+            if (PhoneUtils.isNonSeparator(text.charAt(i))) {
+                number.append(text.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Finds the digit that has to go when backspace removes the separator after it.
+     *
+     * @return the index of that digit, or {@link #NO_DIGIT} if the edit is no such backspace or no
+     * digit comes before the separator
+     */
+    private static int findDigitToDelete(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || !isPhonePunctuation(s.charAt(start))) {
+            return NO_DIGIT;
+        }
+
+        // Backspace has a plain cursor right after the removed character. A deleted selection or a
+        // forward delete does not.
+        final int cursor = Selection.getSelectionEnd(s);
+        if (cursor != start + 1 || Selection.getSelectionStart(s) != cursor) {
+            return NO_DIGIT;
+        }
+
+        for (int i = start - 1; i >= 0; i--) {
+            if (PhoneUtils.isNonSeparator(s.charAt(i))) {
+                return i;
+            }
+        }
+        return NO_DIGIT;
     }
 
     private static boolean containsSeparator(CharSequence charSequence, int start, int count) {
         // A count of 0 gives an empty loop and returns false.
         int end = start + count;
 
-        // If there are any separators in the replacement string, a reset must be performed.
+        // One separator anywhere in the range is enough.
         for (int i = start; i < end; i++) {
             if (!PhoneUtils.isNonSeparator(charSequence.charAt(i))) {
                 return true;
@@ -104,6 +186,16 @@
 
         if (selfChanging) {
             return;
+        }
+
+        if (digitToDelete != NO_DIGIT) {
+            // Formatting would bring the separator removed by backspace straight back, so the digit
+            // before it is deleted as well.
+            final int digit = digitToDelete;
+            digitToDelete = NO_DIGIT;
+            selfChanging = true;
+            editable.delete(digit, digit + 1);
+            selfChanging = false;
         }
 
         // Index of the character just before the cursor.
@@ -170,10 +262,10 @@
             return;
         }
 
-        // If the text being replaced contains a separator, reset the formatter.
-        if (count > 0 && containsSeparator(s, start, count)) {
-            reset();
-        }
+        // Remember what is being replaced. onTextChanged compares it with the inserted text.
+        removedSeparator = containsSeparator(s, start, count);
+        removedNumber = extractNonSeparators(s, start, count);
+        digitToDelete = removedSeparator ? findDigitToDelete(s, start, count, after) : NO_DIGIT;
     }
 
     @Override
@@ -182,8 +274,16 @@
             return;
         }
 
-        // If the inserted text contains a separator, reset the formatter.
-        if (count > 0 && containsSeparator(s, start, count)) {
+        // An edit that touches no separator never turns formatting off.
+        if (!removedSeparator && !containsSeparator(s, start, count)) {
+            return;
+        }
+
+        // If only separators changed, the user is choosing a layout, which must be left alone. Text
+        // with other characters, such as letters, must not be stripped by formatting either.
+        final boolean numberChanged = digitToDelete != NO_DIGIT
+                || !removedNumber.equals(extractNonSeparators(s, start, count));
+        if (!numberChanged || !isPlainPhoneNumber(s)) {
             reset();
         }
     }
